When the POS service connects but registering the client token fails, the failure is swallowed. The interface stays stored, so device classes treat the service as ready. A caller waiting on the connect callback or on the bind broadcasts never hears anything. A failed registration should be reported the same way as a failed bind, and it should not leave behind a half-connected service that can never be retried.

In onServiceConnected, each model branch first stores the interface from Stub.asInterface. It then creates a Binder token and calls register(null, token). Only after that does it call onSuccess and send the success broadcast. If register throws, control jumps to the outer catch, which only prints the stack trace. By then iServiceManagerF100 or iServiceManager is already non-null, so checkServiceManager returns true and the getters hand out an interface the service never accepted. The optional callback gets neither onSuccess nor onFail, and neither broadcast goes out. Callers such as Crypto, Emv and NfcReader probably gate their work on checkServiceManager, so they carry on against an unregistered session.

Take a concrete case. Under the current lines, register throws a RemoteException on a non-F100 model: iServiceManager stays set, checkServiceManager(context) gives true, and a callback passed to bindPosServer(app, callback) waits forever. Under the new lines, the same exception clears iServiceManager and releases the connection. The callback then gets onFail(0xe0030001), the binding.fail broadcast goes out, and checkServiceManager gives false.

I don't want to widen the outer catch to do the reporting. That catch also covers onSuccess and sendBroadcast. If the caller's onSuccess threw, a broad handler would report onFail right after onSuccess. So I wrap only the register call, in both branches, and leave the rest of the flow as it is. Inside that narrow handler I mirror the existing asInterface-null path exactly: the same 0xe0030001 code, the same fail action string and the same aCtx.sendBroadcast. Then I return so the success path does not run. Reusing the existing code and action keeps receivers that already listen for binding failures working without new protocol values.

Clearing the field on its own is not enough. Per the comment on getServiceManager, a getter that finds the field null calls bindPosServer again with the same connection object. While that connection is still bound, Android does not deliver onServiceConnected a second time. The field would then stay null until a disconnect, which is worse than today. So the handler also unbinds this connection, catching IllegalArgumentException and logging exactly as unbindPosServer does. After that, the next getter or checkServiceManager call starts a fresh bind and retries registration. I use this instead of the static field because the handler runs inside the connection object itself. I leave mOnServiceConnectCallback in place so the retried bind can still report to it. Unbinding does not trigger onServiceDisconnected, so nothing else clears it.

The comment that says a register failure only prints the stack trace becomes false and is replaced. A test should pin down the following. When register throws, the callback receives onFail and no onSuccess, and the fail broadcast is sent. checkServiceManager then returns false for that model. A normal connection still gets onSuccess and the success broadcast, as before.

@@ -149,9 +149,26 @@
                     } else {
                         // A new Binder is created and registered as the token on each connection.
                         IBinder token = new Binder();
-                       // If register throws, the catch below only prints the stack trace: the
-                       // interface stays stored but no callback or broadcast follows.
-                       iServiceManagerF100.register(null, token);
+                        // If register throws, the interface is dropped, this connection is
+                        // released so a later getter call binds anew, and the failure is
+                        // reported like a failed bind.
+                        try {
+                            iServiceManagerF100.register(null, token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            iServiceManagerF100 = null;
+                            try {
+                                aCtx.unbindService(this);
+                            } catch (IllegalArgumentException ex) {
+                                Log.e("FTSDK", "posserver was not bound");
+                            }
+                            if(mOnServiceConnectCallback != null)
+                            	mOnServiceConnectCallback.onFail(0xe0030001);
+                            Intent intent = new Intent();
+                            intent.setAction("com.bellevan.library.smartpos.binding.fail");
+                            aCtx.sendBroadcast(intent);
+                            return;
+                        }
                         if(mOnServiceConnectCallback != null)
                         	mOnServiceConnectCallback.onSuccess();
                         Intent intent = new Intent();
@@ -169,7 +186,23 @@
                         aCtx.sendBroadcast(intent);
                     } else {
                         IBinder token = new Binder();
-                        iServiceManager.register(null, token);
+                        try {
+                            iServiceManager.register(null, token);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            iServiceManager = null;
+                            try {
+                                aCtx.unbindService(this);
+                            } catch (IllegalArgumentException ex) {
+                                Log.e("FTSDK", "posserver was not bound");
+                            }
+                            if(mOnServiceConnectCallback != null)
+                            	mOnServiceConnectCallback.onFail(0xe0030001);
+                            Intent intent = new Intent();
+                            intent.setAction("com.bellevan.library.smartpos.binding.fail");
+                            aCtx.sendBroadcast(intent);
+                            return;
+                        }
                         if(mOnServiceConnectCallback != null)
                         	mOnServiceConnectCallback.onSuccess();
                         Intent intent = new Intent();
